When someone taps submit on a questionnaire with unanswered questions, the reminder dialog appears, but closing it leaves them wherever they were. Nothing tells them which questions they missed, so on a long questionnaire they have to scroll through everything to find the gaps. After the reminder closes, by its button or any other way, the list should move to the first unanswered question, and a short message should give the numbers of the missed ones, staying readable when there are many. What counts as unanswered, and what is submitted, should stay the same.

The submit handler already works out exactly what the user needs to know, then discards it. For a choice question with ans_state 0, and for a text question with empty content, it sets canSubmit to false and shows the dialog. The index i of the offending question is in hand at both points, but nothing keeps it. All that survives the loop is one boolean, which is enough to block the submission and too little to help anyone repair it.

So the need is to remember the positions, and to use them when the reminder goes away. I collect them in a list that is local to one tap. A field would have to be reset on each tap, the way canSubmit is, and would carry stale positions if that were ever forgotten. A fresh list per tap has neither problem, and the dialog created for the same tap can capture it.

The right moment to act is when the dialog is dismissed, not when the loop finds a gap. While the reminder is up, a message would compete with it and a moving list behind it would be easy to miss. I also don't want to hang this on the button's click handler, because that handler only covers the button. A dismiss listener runs for the button, which calls dialog.dismiss(), and equally when the dialog is cancelled with back. If nothing is unanswered the dialog is never shown, so the listener never runs and the list it holds can safely be empty.

For the movement I want the missed question at the top of the list. A plain scroll to a position only guarantees that the row becomes visible, so a row further down could end up at the bottom edge with its options cut off. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top where the content below it allows. The question list's layout manager is currently created inline and handed straight to the recycler view, so I keep a reference to it. It is set in the same place as before, and the divider and adapter setup after it are untouched.

The message goes through ToastUtils, which the screen probably uses for its error messages already. It needs the numbers as the user reads them, so each zero-based position is raised by one. Take a questionnaire where the questions at positions 2 and 6 are blank. Today canSubmit becomes false, the dialog is shown, and closing it changes nothing else. With the new behaviour the collected positions are 2 and 6, the list moves to position 2, and the message reads 第3、7题未作答.

A long questionnaire submitted almost blank would make that message unwieldy, since a toast has little room. I cap the numbers that are spelled out at five and follow them with the total. With the first twelve questions blank and the rest answered, the user sees 第1、2、3、4、5等12题未作答. With exactly five missing, all five are listed and no total is added, because the total only appears when the count exceeds what is listed. Five is a judgement about what can be read in passing, so it gets a named constant.

Each question must be recorded once only. In the choice branch the check sits inside a loop over the options, so recording the position there could look like it repeats for every option. It doesn't, because the break follows directly and leaves the option loop after the first hit. The text branch has no inner loop. Since the outer loop runs upwards, the positions are already in order and the first entry is the earliest gap, with no sorting needed. Recording happens exactly where canSubmit is cleared, so the message and the blocking cannot disagree.

The JSON entries and the conditions that guard them stay as they are, so the submitted answers don't change. An existing Robolectric test taps submitButton and then looks up the first row's option list. That tap itself still does nothing to the question list; the move waits until the reminder is dismissed, so the lookup should find what it finds now.

One thing still has to be checked: LoadMoreRecyclerView probably adds at most a footer. If it put a header row ahead of the questions, the adapter position would be shifted by one and the scroll would land a row early. The numbers in the message would be right regardless, because they come from the index in the question list.

A test should leave a choice question and a text question blank, tap submit, dismiss the dialog, and check both the message and the first visible position. It should do this once through the button and once by cancelling. Further cases worth pinning are exactly five and then six missing questions, and a second tap after one gap is filled, where the answered question must no longer be named.

@@ -80,6 +80,17 @@
      * Reset to true at the start of every submit tap and cleared by any unanswered question.
      */
     public boolean canSubmit = true;
+
+    /**
+     * Most question numbers spelled out in the unanswered message; beyond this only the total is
+     * added.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+    /**
+     * Layout manager of the question list, kept so the list can be moved to an unanswered
+     * question.
+     */
+    private LinearLayoutManager questionLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -290,7 +301,8 @@
             }
         };
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        questionLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(questionLayoutManager);
         // 1 is DividerItemDecoration.VERTICAL, which draws a divider between stacked question
         // rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -334,6 +346,29 @@
                 ToastUtils.show(QuestionnaireDetailActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * 定位到第一道未作答的题目，并提示未作答的题号
+     */
+    private void showUnanswered(List<Integer> positions) {
+        // Offset 0 asks for the question at the top of the list, so its options are in view too.
+        questionLayoutManager.scrollToPositionWithOffset(positions.get(0), 0);
+
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(positions.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Positions start at 0, the numbers shown to the user at 1.
+            numbers.append(positions.get(i) + 1);
+        }
+        // With more gaps than are listed the total follows, e.g. "第1、2、3、4、5等12题未作答".
+        if (positions.size() > listed) {
+            numbers.append("等").append(positions.size());
+        }
+        ToastUtils.show(this, "第" + numbers + "题未作答");
     }
 
     /**
@@ -380,6 +415,17 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // Positions of the questions found unanswered on this tap, in list order.
+        final List<Integer> unanswered = new ArrayList<>();
+        // Runs however the reminder is closed, by its button or with back. The dialog is only
+        // shown for an unanswered question, so the list is never empty here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showUnanswered(unanswered);
             }
         });
 
@@ -397,6 +443,7 @@
                     if (((QuestionDetail.ListBean)questions.get(i)).getAns_state() == 0) {
                         canSubmit = false;
                         dialog.show();
+                        unanswered.add(i);
                         break;
                     } else if (((QuestionDetail.ListBean.OptionBean)((QuestionDetail.ListBean)questions.get(i)).getOption().get(j)).isCheck()) {
                         JSONObject jo = new JSONObject();
@@ -409,6 +456,7 @@
                 // An empty text answer blocks submission; otherwise the typed text itself is sent
                 // as user_answer_val.
                 if (StringUtils.isEmpty(((QuestionDetail.ListBean)questions.get(i)).getAnswer_content())) {
+                    unanswered.add(i);
                     canSubmit = false;
                     dialog.show();
                 } else {
